Several command strings in BleConstants are unfinished. The 14-digit write strings end at the count of data bytes, and the two 8-digit history reads end at the start address, so none can be sent as it stands. Code that uses them has to add the rest and work out the checksum itself, and nothing catches a wrong data length.

Callers should be able to get a finished, checksummed command from any of these starts, with unsuitable input refused by an IllegalArgumentException. They should also be able to ask whether a string is already complete. Every existing constant must keep its value.

The constants fall into two groups that look alike but behave differently. A string such as write_ac_on, "01103337000102000160D4", is a whole command: unit, function, address, register count, byte count, data and checksum. A string such as write_ac_RS485_DATA_ATE, "01108014000102", stops right after the byte count. The present comment says only that it is shorter, 14 digits against 22, and leaves it to the reader to work out what is missing.

The same split exists on the read side. read_ac_hErrorTime is "01032400" and read_hErrorTime is "01030B00", each ending after the start address, while their neighbours carry a register count and a checksum. The comments again mention the length and not what has to follow. Whoever sends these strings probably joins the remaining digits by hand and computes the checksum somewhere else, possibly in more than one place; I have not confirmed that, and it needs a look before any caller is moved over.

The cause is that the knowledge needed to finish a command is already in the strings, but nothing here acts on it. The last two digits of an unfinished write state exactly how many data bytes must come next. write_Ip_Port ends in 22 and write_Ip ends in 20, hexadecimal, so one needs 34 bytes and the other 32. Mixing those two up today yields a string that looks plausible and is wrong.

So I put the completion next to the constants, as two operations. writeCommand takes an unfinished write string and its data, and readCommand takes an unfinished read string and a register count. Both return the full command as a hexadecimal string, the form the finished constants already have, so a result can go wherever a finished constant goes.

The checksum has to be the one the finished constants already carry, and they let me confirm which it is. Starting from 0xFFFF and shifting right with the polynomial 0xA001, the bytes 01 10 33 37 00 01 02 00 01 give 0xD460. Sent low byte first that is 60D4, which is how write_ac_on ends. The same calculation over 01 03 8F 00 00 0D gives 0xDBAE, and read_device_type ends in AEDB before its trailing space.

Take write_ac_RS485_DATA_ATE with the data "0001". At present the class offers only "01108014000102", and the caller has to supply the other eight digits. With writeCommand the result is "011080140001020001E54C", 22 digits like write_ac_on. If the data is "01", which is one byte where the string promises two, the present lines have no opinion, while writeCommand throws an IllegalArgumentException that states both counts.

For a read, read_hErrorTime with ten registers becomes "01030B00000AC7E9", the usual 16 digits. The number of registers stays the caller's choice, because the constant does not say how many history entries are wanted, and I do not want to invent a default that the device may not like.

The upper limit on that count needs care. The customary ceiling for this kind of read is 125 registers, but read_ac_realtime_data already asks for 0x7F, which is 127. A limit of 125 would contradict a command the class itself holds. An answer gives its length in a single byte at two bytes per register, so 127 is the most that can be expressed, and I use that. Zero and negative counts are refused as well.

An alternative is to turn the unfinished strings into finished constants. That cannot work, since the data is only known when the user enters it. Another is to define the existing finished constants through the new operations, which would remove the hand-written checksums. I reject that too: a method result is not a compile-time constant, so any switch label or annotation using one of these names would stop compiling. The literals therefore stay exactly as they are.

The operations also have to refuse the wrong kind of string. Passing write_ac_on to writeCommand would append data after a checksum, so the start must be exactly seven bytes long with 0x10 as its function byte. readCommand asks for four bytes and 0x03. Text that is not made of pairs of hexadecimal digits is rejected before anything is computed, and lower-case data is accepted but comes out in upper case, matching the constants.

isCompleteCommand answers the remaining question, whether a given string can be sent as it is. It needs at least eight bytes and a checksum that agrees with the bytes before it. An unfinished write has only seven bytes, so it can never pass by coincidence. Text such as the authenticated constant simply gives false rather than an exception, because asking is not a misuse.

The trailing space in read_device_type and read_total_year_power is the awkward case there. Since the space is part of the constant, a strict check would call both commands broken. I trim before checking, and I leave the space in the constants, because other code may depend on the exact string. The comment above them now says that the check ignores it.

A few comments have to move with this. The opening comment describes the class as holding only strings and codes, and it calls the int constants request codes. The helper ints for the function bytes and the register limit are private and are not request codes, and two of them, 0x03 and 0x10, repeat values that lie inside the range the opening comment describes. The remark that each value appears only once in the class would become false, so I narrow it to the request codes. The comments on the unfinished strings now say what is missing and what supplies it.

Tests should pin the two worked results above, and should rebuild write_ac_on from "01103337000102" and "0001" to show that the output equals the constant. They should run isCompleteCommand over every finished constant, including the two with a trailing space, and expect false for each unfinished one. On the refusing side I would cover data one byte short and one byte long, an odd number of digits, a finished command passed as a start, a read string passed to writeCommand, and register counts of 0, 1, 127 and 128.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed command strings and numeric request codes. The String constants are strings of
- * hexadecimal digits. The read_ac_ and write_ac_ constants form one set, the unprefixed ones form
- * another, and several in the second set repeat a value from the first. The int constants are
+ * Holds fixed command strings and numeric request codes, and completes the command strings that
+ * are only the start of a command: see readCommand and writeCommand. The String constants are
+ * strings of hexadecimal digits. The read_ac_ and write_ac_ constants form one set, the unprefixed
+ * ones form another, and several in the second set repeat a value from the first. The public int constants are
  * separate request codes. All 43 are distinct and cover every value from 0x01 to 0x2A plus 0x64,
  * so a new code needs a value outside that set, such as 0x2B.
  */
@@ -11,12 +12,16 @@
 	public static final String authenticated = "Authenticated";
 	public static final String read_ac_infomation = "01038F00001DAF17";
 	public static final String read_ac_setting_data = "01033300007B0AAD";
+	/**
+	 * Asks for 0x7F registers, which is also the most that readCommand accepts.
+	 */
 	public static final String read_ac_realtime_data = "01032200007F0E52";
 	public static final String read_ac_Error_count = "0103227A0001AFAB";
 	public static final String read_ac_inverter_time = "0103220000044E71";
 	public static final String read_ac_SafetyType = "0103330800010A8C";
 	/**
-	 * Only 8 digits long, where the other read_ac_ strings have 16.
+	 * Only 8 digits long, where the other read_ac_ strings have 16. It stops after the start
+	 * address; readCommand adds the register count and the checksum.
 	 */
 	public static final String read_ac_hErrorTime = "01032400";
 	public static final String read_ac_485 = "01038F1D00013ED8";
@@ -28,11 +33,15 @@
 	public static final String write_ac_InvertReset = "0110801A000102000025A2";
 	/**
 	 * Shorter than the complete write_ac_ strings such as write_ac_on: 14 digits against 22.
+	 * It stops after the number of data bytes; writeCommand adds the data and the checksum.
 	 */
 	public static final String write_ac_RS485_DATA_ATE = "01108014000102";
 	public static final String write_ac_on = "01103337000102000160D4";
 	public static final String write_ac_off = "011033370001020000A114";
 
+	/**
+	 * Also unfinished: writeCommand completes it with 4 data bytes.
+	 */
 	public static final String write_grid_parameters = "01101035000204";
 
 	public static final String read_infomation = "01038F00003EEECE";
@@ -44,7 +53,8 @@
 	public static final String read_SettingData = "0103100000470138";
 	public static final String read_SafetyType = "0103100800010108";
 	/**
-	 * Like read_ac_hErrorTime, only 8 digits long, half the length of the other read strings.
+	 * Like read_ac_hErrorTime, only 8 digits long, half the length of the other read strings,
+	 * and to be completed with readCommand.
 	 */
 	public static final String read_hErrorTime = "01030B00";
 	/**
@@ -55,7 +65,8 @@
 	public static final String read_on_off = "0103103700013104";
 	/**
 	 * This and the other 14-digit write strings in this block are shorter than the 22-digit
-	 * complete commands such as write_on.
+	 * complete commands such as write_on. Their last two digits give the number of data bytes
+	 * that must follow; writeCommand checks that number and adds the data and the checksum.
 	 */
 	public static final String write_inverter_time = "01108020000408";
 	public static final String write_PowerAdjCoff4 = "01101038000102";
@@ -85,6 +96,7 @@
 	public static final String write_SafetyType = "01101008000102";
 	/**
 	 * write_Ip_Port and write_Ip share their first ten digits and differ only in the last four.
+	 * writeCommand therefore expects 34 data bytes for the first and 32 for the second.
 	 */
 	public static final String write_Ip_Port = "0110802D001122";
 	public static final String write_Ip = "0110802D001020";
@@ -94,7 +106,7 @@
 
 	/**
 	 * This value and read_total_year_power end with a space character, and that space is part of
-	 * the string any code receives.
+	 * the string any code receives. isCompleteCommand ignores it.
 	 */
 	public static final String read_device_type = "01038F00000DAEDB ";
 	public static final String read_total_year_power = "01030A8D000CD63C ";
@@ -102,8 +114,8 @@
 	public static final String read_current_month_power = "01030A00001F07DA";
 
 	/**
-	 * From here on the request codes are plain ints. Each value appears only once in the class, so
-	 * code comparing against them can tell every request apart.
+	 * From here on the request codes are plain ints. Each value appears only once among the request
+	 * codes, so code comparing against them can tell every request apart.
 	 */
 	public static final int readBasic = 0x01;
 	public static final int readRealtimeData = 0x02;
@@ -175,4 +187,102 @@
 
 	public static final String password_ac = "313233343536";
 
+	/**
+	 * The second byte of a command tells a read from a write. These are not request codes.
+	 */
+	private static final int readFunction = 0x03;
+	private static final int writeFunction = 0x10;
+	/**
+	 * An answer gives its length in one byte, at two bytes per register.
+	 */
+	private static final int maxReadRegisters = 0x7F;
+
+	/**
+	 * Completes an 8-digit read string, such as read_hErrorTime, with the number of registers to
+	 * read and the checksum.
+	 */
+	public static String readCommand(String start, int registerCount) {
+		int[] head = toBytes(start);
+		if (head.length != 4 || head[1] != readFunction) {
+			throw new IllegalArgumentException("Not the start of a read command: " + start);
+		}
+		if (registerCount < 1 || registerCount > maxReadRegisters) {
+			throw new IllegalArgumentException("Register count out of range: " + registerCount);
+		}
+		return appendChecksum(start + "00" + toHex(registerCount));
+	}
+
+	/**
+	 * Completes a 14-digit write string, such as write_Mppt, with its data and the checksum. The
+	 * data is given in hexadecimal digits and must have the length that the write string states.
+	 */
+	public static String writeCommand(String start, String data) {
+		int[] head = toBytes(start);
+		if (head.length != 7 || head[1] != writeFunction) {
+			throw new IllegalArgumentException("Not the start of a write command: " + start);
+		}
+		int dataLength = toBytes(data).length;
+		if (dataLength != head[6]) {
+			throw new IllegalArgumentException("Expected " + head[6] + " data bytes but got " + dataLength);
+		}
+		return appendChecksum(start + data);
+	}
+
+	/**
+	 * Tells whether a string can be sent as it is, that is, whether it ends with the checksum of
+	 * the bytes before it. Spaces around the digits are ignored.
+	 */
+	public static boolean isCompleteCommand(String command) {
+		String digits = command.trim();
+		if (digits.length() < 16 || !isHexPairs(digits)) {
+			return false;
+		}
+		int[] bytes = toBytes(digits);
+		int length = bytes.length - 2;
+		int crc = checksum(bytes, length);
+		return bytes[length] == (crc & 0xFF) && bytes[length + 1] == crc >> 8;
+	}
+
+	private static String appendChecksum(String command) {
+		int[] bytes = toBytes(command);
+		StringBuilder result = new StringBuilder();
+		for (int value : bytes) {
+			result.append(toHex(value));
+		}
+		int crc = checksum(bytes, bytes.length);
+		// the low byte goes first
+		return result.append(toHex(crc & 0xFF)).append(toHex(crc >> 8)).toString();
+	}
+
+	private static int checksum(int[] bytes, int length) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < length; i++) {
+			crc ^= bytes[i];
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) == 0 ? crc >> 1 : (crc >> 1) ^ 0xA001;
+			}
+		}
+		return crc;
+	}
+
+	private static boolean isHexPairs(String text) {
+		return text.matches("([0-9A-Fa-f]{2})*");
+	}
+
+	private static int[] toBytes(String hex) {
+		if (!isHexPairs(hex)) {
+			throw new IllegalArgumentException("Not pairs of hexadecimal digits: " + hex);
+		}
+		int[] bytes = new int[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	private static String toHex(int value) {
+		String digits = "0123456789ABCDEF";
+		return "" + digits.charAt(value >> 4) + digits.charAt(value & 0x0F);
+	}
+
 }
